Switching the country of a phone field that already holds a number leaves the old country's spacing in place. The number should take the new grouping at once, with digits beyond the new length dropped and the listener told of the changed text. Other countries keep leaving the text alone.

setCountryCode stores the new code and calls updateGroupSizes, so the layout changes, but the text in the field stays as it is. The class comment says onTextChanged adds a space after each full group, which only happens when the text changes, so a number entered before the switch keeps spaces that belong to the other country. With "212 555 0100" entered as a US number, a switch to China leaves exactly that string; grouped 3-4-4 it should read "212 5550 100".

I rebuild the string from its digits: strip the spaces, then insert one at each space position except the last, which is the end of the number. I do this from setCountryCode and not from updateGroupSizes, because the constructor calls that too and a prefilled field should not be rewritten just by creating a watcher. Only China and the US lead to a regroup. Any other code keeps the previous layout, and there may be no positions at all if neither country was ever set.

A group that has just filled up needs its trailing space, since typing leaves one there and later input probably relies on it. So "212 555 " becomes "212 555" for China, while "138 " stays "138 ". In the other direction "138 1234 5678" has eleven digits and the US layout holds ten, so the result is cut to "138 123 4567". The eleventh digit is lost even if the user switches back, which I accept because the field should not hold more than its layout allows.

I replace the contents through the Editable, so the attached watcher runs and validity is judged for the new country; the listener therefore hears about the regrouping as it would about typing. If the text comes out identical, including empty, nothing is replaced and no callback fires. Tests should pin both directions, the dropped digit, the trailing space, an empty field and an unsupported code. A twelve-character number regrouped to twelve characters deserves its own case, because onTextChanged also trims on deletion and must not take that for one.

@@ -3,7 +3,7 @@
  * the grouping: 3-4-4 for China or 3-3-4 for the US. beforeTextChanged saves the old length, and
  * onTextChanged adds a space after each full group or trims on deletion, re-entering itself
  * through its own edits. afterTextChanged strips the spaces and judges validity for the current
- * country.
+ * country. Switching to China or the US regroups the number already in the field.
  */
 package com.didi.one.login.util;
 
@@ -41,11 +41,32 @@
 
     /**
      * Only China and the US change the layout; any other code keeps the previous group sizes and
-     * positions.
+     * positions and leaves the text alone. For those two, a number already in the field is
+     * regrouped, which reaches the listener like typed input.
      */
     public void setCountryCode(ECountryCode countryCode) {
         this.countryCode = countryCode;
         updateGroupSizes();
+        if (countryCode == ECountryCode.CHINA || countryCode == ECountryCode.UAS) {
+            regroupText();
+        }
+    }
+
+    private void regroupText() {
+        Editable text = editText.getText();
+        StringBuilder grouped = new StringBuilder(text.toString().replaceAll(" ", ""));
+        for (int i = 0; i < spacePositions.length - 1; i++) {
+            // A full group gets its space even at the end of the text, as it does when typing.
+            if (grouped.length() >= spacePositions[i]) {
+                grouped.insert(spacePositions[i], " ");
+            }
+        }
+        if (grouped.length() > maxLength) {
+            grouped.setLength(maxLength);
+        }
+        if (!TextUtils.equals(text, grouped)) {
+            text.replace(0, text.length(), grouped);
+        }
     }
 
     private void updateGroupSizes() {
